An update check does not stay with one server. Once a check has succeeded, saving a different server address has no effect until the app restarts: the old server's answer is reused, yet its download link points at the new server, where that file may not exist. Each check should use the address saved when it starts for the request, any reuse of an earlier answer, and the download link.

An unusable saved address or an empty server reply currently crashes the app. Both should be reported like any other failed check, and such replies must not be reused.

The saved address is read several times during one check, and each read is independent. `checkUpdate` and `startUpdate` call `getIpAndPort` only to see whether something is there and throw the value away. `buildJsonUrl` reads it again on the worker thread, and `buildDownloadUrl` reads it a third time when the result is turned into a `CETUpdateBean` on the main looper. Nothing ties these reads together, so the address can differ between them.

The reuse of the response makes this more than a narrow race. `getHttpUrlConnection` looks only at whether `resultInfo` is non-empty. It does not know which server the text came from, so once one answer is stored, every later check in the process gets it, whatever address is saved by then.

Take two saved addresses, A and B, where A's JSON announces version 12 with apkName `app.apk` and version 10 is installed. The first check stores A's text and yields a link under A. The user then saves B and checks again. Today no request goes out, A's text is parsed again, and the link is built from the current address, so the bean announces A's version 12 with a link to `app.apk` on B. Neither server ever offered that combination.

The new lines turn the address into one string, the prefix up to and including `/downloads/`, at the start of the check. That string is passed to the request, to the lookup of an earlier answer and to the link. In the same example the second check finds that the stored text belongs to A, asks B, and describes B's answer with a link under B. If A is still saved, the second check reuses the text without a request, as it does now.

I considered simply clearing `resultInfo` when the address changes. That would need a hook wherever the address gets saved, which is probably a settings screen elsewhere, and it would still let a slow response from A arrive after the clearing and be stored as if it were B's. Remembering the source beside the text needs no cooperation from other code. A late answer from A can at worst replace B's stored text, which costs one more request and never gives a wrong result.

Dropping the reuse altogether would also cure the mix-up, but it would add a request to every check for people who never change the address. The activity calls both `checkUpdate` and `startUpdate`, so the second probably benefits from the first one's answer. I keep that benefit and restrict it to the same server.

The text and its source have to be read and written as a pair. The write happens on the worker thread, while the read happens on whichever thread starts the check. With two plain fields, a reader could see the new source with the old text. Two small helpers that synchronize on the object rule that out, and `resultInfo` stays a plain string.

The crashes come from where the work happens. `URL(buildJsonUrl())` and the cast after `openConnection` sit before the `try`, so anything they throw leaves the worker thread uncaught. Suppose the saved value has port `8080` but no ip. The null ip is concatenated as text and the URL becomes `null8080/downloads/AppUpdate.json`, which has no protocol, so `URL` throws `MalformedURLException`. Today that ends the app. With the request in its own function, called from inside the `try`, it reaches the existing catch: `startUpdate` reports `(false, true)` and `checkUpdate` hands over null.

The empty reply fails on the other side. `Gson` returns null for an empty string rather than throwing, so `handleResult` carries on and posts a lambda that reads `updateBean.versionCode` on the main looper. The null pointer exception surfaces there, out of reach of the worker's catch. A body consisting of the word `null` is worse, because it is also kept in `resultInfo` and fails again on every later check.

My answer is to have `handleResult` produce the finished value before anything is posted, and to treat a null parse as an error. The version comparison and the conversion to `CETUpdateBean` then run inside the `try`, so whatever they throw is a failed check. Text is stored only after it has yielded an outcome, which is stricter than having merely parsed. This does build the bean off the main thread on the request path. `CETUpdateBean` is probably a plain holder of values, and I would confirm that, but the block itself still runs on the main looper.

Storing before posting also closes a small gap. Today the post precedes the assignment, so a callback that immediately starts another check can run before `resultInfo` is set and trigger a needless second request. In the new order the text is in place by the time the callback can run.

`updateBeanToAppBean` is internal, so other code in the module may call it with only a bean. I give it a second parameter that defaults to the currently saved server, which keeps such calls compiling and gives them the same link as before, including the empty string when no address is saved. `IpBean` is private and cannot appear in that signature, which is one more reason to pass a string. A check always supplies its own server and never relies on the default.

Several things deliberately stay put. A missing address is still reported at once on the caller's thread, with null or `(false, true)`. The installed-version comparison is unchanged, and the bean is still built only when the server's code is higher. The path, the JSON file name and the eight-second limits are the same, and so is the odd text a null ip produces, since it now fails cleanly. The visible differences are a fresh request after the address changes, and a reported failure where the app used to crash.

Tests should pin the switch first: check against one server, save another address, check again, and expect both the version and the link of the second. A companion case should repeat the check with the same address after the server has stopped and still get the answer. For failures, an address without an ip, an empty body and a body of `null` should each give `(false, true)` from `startUpdate` and null from `checkUpdate`, and a good reply afterwards from the same address should be picked up, proving that the bad one was not kept.

@@ -2,10 +2,12 @@
  * Reads a saved server address from shared preferences, fetches an update JSON from that server on
  * a background thread and compares its version code with the installed app's. `checkUpdate` hands
  * the caller a `CETUpdateBean` or null. `startUpdate` goes on to show the update dialog and, if
- * the user accepts, starts the download through `BaseUpdateConfig`. The response text is kept in
- * `resultInfo` once it parses, so later checks in the same process reuse it without a network
- * request. Results from the request path are posted to the main looper; a missing address is
- * reported at once on the caller's thread.
+ * the user accepts, starts the download through `BaseUpdateConfig`. The saved address is read once
+ * when a check starts, and that one address serves the request, the reuse of an earlier response
+ * and the download link. The response text is kept in `resultInfo` once it yields a result, so
+ * later checks against the same server in the same process reuse it without a network request.
+ * Results from the request path are posted to the main looper; a missing address is reported at
+ * once on the caller's thread.
  */
 package com.evrilia.cetupdate.utils
 
@@ -30,10 +32,17 @@
 
 
     /**
-     * Holds the response text only after `Gson` parsed it without throwing; while it is non-empty,
-     * `getHttpUrlConnection` skips the network entirely.
+     * Holds the response text only after `handleResult` got a result from it without throwing.
+     * `getHttpUrlConnection` skips the network only while the text belongs to the server being
+     * checked. Read and written together with `resultServer`, under the lock of this object.
      */
     private var resultInfo: String = ""
+
+    /**
+     * The server, as built by `getServerUrl`, that `resultInfo` was fetched from.
+     */
+    private var resultServer: String = ""
+
     /**
      * 检查更新的方法
      * 思路:
@@ -45,27 +54,27 @@
      */
     fun checkUpdate(block: (CETUpdateBean?) -> Unit) {
         // 从缓存读取IP和端口是否存在
-        getIpAndPort() ?: let {
+        val server = getServerUrl() ?: let {
             // With no saved address no request is made, and the caller sees null, the same value
             // that means "no update".
             block.invoke(null)
             return
         }
         // 请求服务器获取更新信息
-        getHttpUrlConnection(block = block)
+        getHttpUrlConnection(server, block = block)
     }
 
 
     fun startUpdate(activity: Activity, block: ((success: Boolean, hasNew: Boolean) -> Unit)? = null) {
         // 从缓存读取IP和端口是否存在
-        getIpAndPort() ?: let {
+        val server = getServerUrl() ?: let {
             // A missing address is reported as `success=false`, `hasNew=true`.
             block?.invoke(false, true)
             return
         }
-        // The `failed` lambda makes network or parse errors report `(false, true)`; without it
-        // those errors would reach the null branch below and look like "no update".
-        getHttpUrlConnection({ block?.invoke(false, true) }) {
+        // The `failed` lambda makes address, network or parse errors report `(false, true)`;
+        // without it those errors would reach the null branch below and look like "no update".
+        getHttpUrlConnection(server, { block?.invoke(false, true) }) {
             if (it != null) {
                 // 获得更新对话框
                 BaseUpdateConfig.showUpdateDialog(updateInfo = it, activity) { success, url ->
@@ -86,45 +95,31 @@
 
     /**
      * 执行请求的方法
-     * 参数:此方法的调用方必须重写block以获得网络请求的结果
-     *      请求或解析失败时调用failed, 没有failed时block得到null
-     */
-    private fun  getHttpUrlConnection(failed: (() -> Unit)? = null, block: (CETUpdateBean?) -> Unit) {
-        // On a cache hit the result is still delivered through a main-looper post in
-        // `handleResult`.
-        if (resultInfo.isNotEmpty()) {
-            handleResult(resultInfo,block)
+     * 参数:
+     *      [server] 本次检查使用的服务器地址, 请求、缓存和下载地址都以它为准
+     *      [failed] 地址无效、请求或解析失败时调用, 没有failed时block得到null
+     *      [block] 此方法的调用方必须重写block以获得网络请求的结果
+     */
+    private fun getHttpUrlConnection(
+        server: String,
+        failed: (() -> Unit)? = null,
+        block: (CETUpdateBean?) -> Unit
+    ) {
+        // On a cache hit the result is still delivered through a main-looper post.
+        val savedResult = getSavedResult(server)
+        if (savedResult.isNotEmpty()) {
+            postResult(handleResult(savedResult, server), block)
             return
         }
         // 网络请求必须开启一个子线程来实现
         Thread {
-            // 获取网络连接的url对象
-            val url = URL(buildJsonUrl())
-            // 和服务器建立网络, 获取connection和服务器的返回的通道对象inputStream
-            val connection = url.openConnection() as HttpURLConnection
             try {
-                // 设置请求方式
-                connection.requestMethod = "GET"
-                // 设置连接和读取超时的时间
-                connection.connectTimeout = 8000
-                // Both limits are in milliseconds, so a dead server fails after about eight
-                // seconds per phase.
-                connection.readTimeout = 8000
-                // 返回的结果
-                val inputStream = connection.inputStream
-                // 将返回的结果缓存起来
-                val stringBuilder = StringBuilder()
-                // `forEachLine` drops line breaks, so the lines are joined with no separator; JSON
-                // parsing is unaffected.
-                inputStream.bufferedReader().forEachLine {
-                    stringBuilder.append(it)
-                }
-                // 将结果转化为实体类, 能解析的结果才缓存起来
-                val result = stringBuilder.toString()
-                // Parsing happens synchronously inside `handleResult`, so malformed JSON throws
-                // into the catch before the next line runs; unparseable text is never cached.
-                handleResult(result, block)
-                resultInfo = result
+                val result = requestUpdateInfo(server)
+                // The result is complete before anything is stored or posted, so text that cannot
+                // be used throws into the catch here and is never cached.
+                val appBean = handleResult(result, server)
+                saveResult(result, server)
+                postResult(appBean, block)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The error callback is moved to the main thread. `failed` wins when given;
@@ -132,20 +127,74 @@
                 Handler(Looper.getMainLooper()).post {
                     if (failed != null) failed() else block(null)
                 }
-            } finally {
-                connection.disconnect()
             }
         }.start()
     }
 
     /**
-     * 处理返回结果的方法
+     * 向服务器请求更新信息的方法, 必须在子线程中调用
+     * An address that does not form a usable URL throws from here like a network error does.
+     */
+    private fun requestUpdateInfo(server: String): String {
+        // 获取网络连接的url对象
+        val url = URL(buildJsonUrl(server))
+        // 和服务器建立网络, 获取connection和服务器的返回的通道对象inputStream
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            // 设置请求方式
+            connection.requestMethod = "GET"
+            // 设置连接和读取超时的时间
+            connection.connectTimeout = 8000
+            // Both limits are in milliseconds, so a dead server fails after about eight seconds
+            // per phase.
+            connection.readTimeout = 8000
+            val stringBuilder = StringBuilder()
+            // `forEachLine` drops line breaks, so the lines are joined with no separator; JSON
+            // parsing is unaffected.
+            connection.inputStream.bufferedReader().forEachLine {
+                stringBuilder.append(it)
+            }
+            return stringBuilder.toString()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * 读取[server]之前返回的结果, 没有或者属于其他服务器时返回空字符串
+     */
+    private fun getSavedResult(server: String): String = synchronized(this) {
+        if (resultServer == server) resultInfo else ""
+    }
+
+    /**
+     * 缓存[server]返回的结果
+     */
+    private fun saveResult(result: String, server: String) {
+        synchronized(this) {
+            resultInfo = result
+            resultServer = server
+        }
+    }
+
+    /**
+     * 将结果输出到主线程中处理
+     */
+    private fun postResult(appBean: CETUpdateBean?, block: (CETUpdateBean?) -> Unit) {
+        Handler(Looper.getMainLooper()).post { block.invoke(appBean) }
+    }
+
+    /**
+     * 处理返回结果的方法, 返回null表示没有更新
      * 参数:
      *      [result] json字符串
-     */
-    private fun handleResult(result: String, block: (CETUpdateBean?) -> Unit) {
+     *      [server] 返回该结果的服务器地址
+     */
+    private fun handleResult(result: String, server: String): CETUpdateBean? {
         // 先把返回的结果转为实体类对象
+        // `Gson` gives null, not an exception, for an empty text or a JSON `null`.
         val updateBean = Gson().fromJson(result, UpdateBean::class.java)
+            ?: error("The update info is empty")
         // 获取APP的版本号
         val packageInfo = CETUpdateApplication.application.applicationContext.packageManager
             .getPackageInfo(CETUpdateApplication.application.packageName, 0)
@@ -155,18 +204,13 @@
         } else {
             packageInfo.versionCode.toLong()
         }
-        // 输出到主线程中处理
-        Handler(Looper.getMainLooper()).post {
-            // 如果当前的版本号是最新的则返回为null表示没有更新
-            if (versionCode >= updateBean.versionCode) {
-                block.invoke(null)
-            } else {
-                // 返回更新的版本对象
-                block.invoke(updateBeanToAppBean(updateBean))
-            }
-        }
-
-
+        // 如果当前的版本号是最新的则返回为null表示没有更新
+        return if (versionCode >= updateBean.versionCode) {
+            null
+        } else {
+            // 返回更新的版本对象
+            updateBeanToAppBean(updateBean, server)
+        }
     }
 
     /**
@@ -189,36 +233,38 @@
     }
 
     /**
+     * 从缓存获取IP和端口, 组建服务器下载目录的地址, 没有保存地址时返回null
+     */
+    private fun getServerUrl(): String? {
+        // Example: ip `host`, port `8080` gives `host:8080/downloads/`; a null ip makes the prefix
+        // the text `null`.
+        val ipBean = getIpAndPort() ?: return null
+        return (ipBean.ip?.plus(":")).plus(ipBean.port).plus("/downloads/")
+    }
+
+    /**
      * 下载apk文件的时候返回的url
      * 参数:
      *      [bean] 更新服务器要求返回的json的javaBean对象
-     */
-    private fun buildDownloadUrl(bean: UpdateBean): String {
-        // Example: ip `host`, port `8080`, apkName `app.apk` gives `host:8080/downloads/app.apk`;
-        // a null ip makes the prefix the text `null`.
-        val ipBean = getIpAndPort() ?: let { return "" }
-        return (ipBean.ip?.plus(":"))
-            .plus(ipBean.port)
-            .plus("/downloads/")
-            .plus(bean.apkName)
-    }
+     *      [server] 返回该json的服务器地址, 为null时返回空字符串
+     */
+    private fun buildDownloadUrl(bean: UpdateBean, server: String?): String {
+        return if (server == null) "" else server.plus(bean.apkName)
+    }
+
     /**
      * 组建URL的方法
      */
-    private fun buildJsonUrl(): String {
-        // 从缓存获取IP和端口
-        val ipBean = getIpAndPort() ?: let {
-            // 如果IP和端口的数据为空直接返回
-            return ""
-        }
-        // 组建URL
-        return (ipBean.ip?.plus(":")).plus(ipBean.port).plus("/downloads/AppUpdate.json")
+    private fun buildJsonUrl(server: String): String {
+        return server.plus("AppUpdate.json")
     }
 
     /**
      * 将UpdateBean转为本项目可以通用的实体类的方法
-     */
-    internal fun updateBeanToAppBean(bean: UpdateBean): CETUpdateBean {
+     * 参数:
+     *      [server] 返回该更新信息的服务器地址, 默认为当前保存的地址
+     */
+    internal fun updateBeanToAppBean(bean: UpdateBean, server: String? = getServerUrl()): CETUpdateBean {
         val appBean = CETUpdateBean()
         // 判断是否强制更新
         appBean.needForceUpdate = bean.forceUpdate
@@ -226,7 +272,7 @@
         // any positive server code counts as new.
         appBean.buildHaveNewVersion = getVersionCode() < bean.versionCode
         appBean.buildVersion = bean.versionName
-        appBean.downloadURL = buildDownloadUrl(bean)
+        appBean.downloadURL = buildDownloadUrl(bean, server)
         val description = StringBuilder()
         // Every note, including the last, is followed by a newline.
         bean.releaseNote.forEach { description.append(it).append("\n") }
